The thread-running operations on the system dependencies interface are fire-and-forget. A caller can start work on a separate thread under either app server, but it gets no result back. It cannot learn when the work has finished. Any exception the work throws never reaches the caller. Callers have to build their own latches and holder objects around every call.

I want a portable way to run a value-returning task on its own thread and later collect its result or failure. I also want a convenience that waits a bounded time. Existing implementations must keep compiling unchanged.

The interface has three runThread variants: one taking a ThreadGroup, a name and a daemon flag, one taking a name and a daemon flag, and one taking only the daemon flag. All of them return void. The Exception each one declares is described as one "caused by running the thread", but a void method that hands a Runnable to another thread can realistically only report problems with starting it. Once the Runnable is running elsewhere, anything it throws goes to that thread's uncaught handler, and the caller has no way to observe completion. The on-server test probably shows the cost of this: it passes a lambda that records into shared state and counts down a `done` latch, which is exactly the plumbing every caller needs to write by hand.

Callers need a handle on the work they start, and that handle should come from the standard library rather than a new abstraction. java.util.concurrent.FutureTask is both a Runnable and a Future. I can wrap a Callable in a FutureTask, pass the FutureTask to the existing runThread overload, and return it as a Future. The task's return value or thrown exception is then captured by the FutureTask and delivered through get().

I could add abstract methods and implement them in each app-server class, but that would break every implementor, including the Websphere one. It would also duplicate logic that doesn't depend on the server at all. The runThread methods are already the server-specific hook. So the new operations are default methods built purely on them, and implementors inherit them without change. Changing the runThread return types from void was the other option the code suggests, but that is incompatible for implementors and callers alike, so I leave those signatures alone.

I mirror all three runThread shapes so each caller can keep choosing group, name and daemon as it does now. I also add one waiting convenience that takes a timeout and a TimeUnit. It submits through the named variant, waits with get(timeout, unit), and returns the value. On TimeoutException it cancels the future with interruption and rethrows, so a stuck worker is at least asked to stop. On ExecutionException it unwraps the cause. An Exception is rethrown as is, an Error is rethrown as is, and anything else falls back to the ExecutionException. That way a caller sees the task's own IOException rather than a wrapper. InterruptedException from get propagates through the declared throws Exception.

There is one edge about the third runThread. Its comment says only "Run a runnable" and, unlike the other two, makes no promise of a separate thread. An implementation might probably run the target inline. That is harmless here: the FutureTask then completes before the submit method returns, and get() answers immediately. The docs on the matching submit method should say the task may have finished on return. Another edge is when runThread itself throws while starting the thread. The exception propagates from the submit method and no Future escapes, which is correct because the task will never run. If a caller cancels the returned Future before the thread starts, FutureTask.run does nothing, so the work is skipped cleanly.

Here is a concrete example. Today, getting the value 42 from a background computation needs a holder, a latch and runThread(runnable, "calc", true), followed by an await. With the new default, callThread(() -> 42, "calc", true, 1, TimeUnit.SECONDS) returns 42 directly. If the callable throws new IOException("x"), the present code leaves that exception on the worker thread where the caller never sees it. The new method throws that same IOException to the caller. If the callable sleeps longer than the timeout, the caller gets a TimeoutException and the worker receives an interrupt.

Beyond the new methods, the imports need Callable, ExecutionException, Future, FutureTask, TimeUnit and TimeoutException from java.util.concurrent. The class comment also gets a sentence noting that the thread helpers rest on the server-specific runThread methods. No existing signature, result or exception changes, so the existing calls to runThread, getSecureRandom, getNestedCause, isWeblogic and getTransactionFactoryClassName behave exactly as before.

Tests should pin down four things. The returned Future yields the callable's value. A checked exception surfaces through get as the cause of an ExecutionException, and the waiting helper rethrows it unwrapped. A timeout raises TimeoutException and leaves the future cancelled. The unnamed variant works whether the implementation runs inline or on a thread. Running these against the factory's implementation exercises the real runThread path for each server.

Cancelling on timeout with interruption is a choice, not a guarantee. Work that ignores interrupts keeps running. The javadoc says cancellation is requested, not that the worker stops. I keep the helper's contract to that.

@@ -3,10 +3,17 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * SystemDependencies is the interface that collects all the system dependent information to make code compatible between
- * Weblogic and Websphere.
+ * Weblogic and Websphere. The value-returning thread helpers are default methods built on the server specific
+ * runThread methods, so implementations only have to provide those.
  */
 public interface SystemDependencies {
     /**
@@ -54,6 +61,22 @@
     public void runThread(ThreadGroup group, Runnable target, String name, boolean isDaemon) throws Exception;
 
     /**
+     * Run a task that returns a value as a separate thread and hand back a future for its outcome.
+     *
+     * @param group The thread group for this thread runner.
+     * @param task The task to run.
+     * @param name A name for this new thread.
+     * @param isDaemon Whether the thread is a daemon or not.
+     * @return A future holding the task's result or the exception it threw.
+     * @throws Exception Any exception that is caused by starting the thread.
+     */
+    public default <T> Future<T> submitThread(ThreadGroup group, Callable<T> task, String name, boolean isDaemon) throws Exception {
+        FutureTask<T> future = new FutureTask<T>(task);
+        runThread(group, future, name, isDaemon);
+        return future;
+    }
+
+    /**
      * Run a runnable always as a separate thread. Regardless of which app server we are running in.
      *
      * @param target The target runnable object to run.
@@ -64,6 +87,21 @@
     public void runThread(Runnable target, String name, boolean isDaemon) throws Exception;
 
     /**
+     * Run a task that returns a value as a separate thread and hand back a future for its outcome.
+     *
+     * @param task The task to run.
+     * @param name A name for this new thread.
+     * @param isDaemon Whether the thread is a daemon or not.
+     * @return A future holding the task's result or the exception it threw.
+     * @throws Exception Any exception that is caused by starting the thread.
+     */
+    public default <T> Future<T> submitThread(Callable<T> task, String name, boolean isDaemon) throws Exception {
+        FutureTask<T> future = new FutureTask<T>(task);
+        runThread(future, name, isDaemon);
+        return future;
+    }
+
+    /**
      * Run a runnable.
      *
      * @param target The target runnable object to run.
@@ -72,4 +110,50 @@
      */
     public void runThread(Runnable target, boolean isDaemon) throws Exception;
 
+    /**
+     * Run a task that returns a value and hand back a future for its outcome. The task may already be
+     * complete when this returns.
+     *
+     * @param task The task to run.
+     * @param isDaemon Whether the thread is a daemon or not.
+     * @return A future holding the task's result or the exception it threw.
+     * @throws Exception Any exception that is caused by starting the task.
+     */
+    public default <T> Future<T> submitThread(Callable<T> task, boolean isDaemon) throws Exception {
+        FutureTask<T> future = new FutureTask<T>(task);
+        runThread(future, isDaemon);
+        return future;
+    }
+
+    /**
+     * Run a task as a separate thread and wait a bounded time for its result. On timeout cancellation of the
+     * task is requested and the TimeoutException is thrown. An exception thrown by the task is rethrown as is.
+     *
+     * @param task The task to run.
+     * @param name A name for this new thread.
+     * @param isDaemon Whether the thread is a daemon or not.
+     * @param timeout The longest time to wait.
+     * @param unit The unit of the timeout.
+     * @return The value returned by the task.
+     * @throws Exception The task's own exception, a TimeoutException, or any exception starting the thread.
+     */
+    public default <T> T callThread(Callable<T> task, String name, boolean isDaemon, long timeout, TimeUnit unit) throws Exception {
+        Future<T> future = submitThread(task, name, isDaemon);
+        try {
+            return future.get(timeout, unit);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
 }
